The click state of an exchange row does not always match the item it shows. When a reused row displays an enabled item that has no listener, it keeps the click handler of the item shown before. A disabled row has no handler, but it still counts as clickable, so it takes touches and accessibility services treat it as actionable. Each row should be clickable only if its own item is enabled and has a listener. The rules for each exchange status should also sit together rather than be spread through binding. Status texts, icons, colors and fading must stay as they are.

Today `bind` decides things from `bean?.exchangeStatus` in several separate steps. The first condition treats statuses 1 and 2 as enabled and sets the listener and four alpha values. Further down, a `when` picks the status text, and two inline checks of `isStartime` pick the icon and the text color. To learn what status 3 looks like, a reader has to combine an `else` branch, a `when` branch and two conditional expressions.

The click handling has a real gap on the enabled path. `listener?.let { holder.mItem.setOnClickListener(it) }` does nothing when `listener` is null, and holders are reused. Suppose a holder first shows a status 1 item with listener A and is then bound to another status 1 item whose `listener` is null. The call is skipped, so tapping the second item runs A, which belongs to the first. The disabled branch does clear the handler, so the mistake is confined to enabled items without a listener.

The disabled branch has a quieter problem. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. A status 3 row therefore ends up with no handler but with `isClickable` true. It consumes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. That contradicts the half opacity, which tells the user that the item cannot be used.

I want one place that answers what a status means for the row, so I am adding `statusDisplay`, which returns a small private `ExchangeStatusDisplay` holding the text, the enabled flag, the icon and the color. The icon defaults to 0 and the color to "#999999", because every status except 2 uses those values. `bind` then only applies the result. I considered an enum with one entry per status, but the text depends on the bean's start time or stock, so each entry would need its own function taking the bean. A `when` that builds the value is shorter and stays close to the present code.

For clicks, the holder gets a `setClickListener` function that always passes its argument to `mItem`, null included, and then sets `isClickable` to whether that argument is non-null. The order matters: if `isClickable` were set first, `setOnClickListener` would turn it back on. `bind` passes `listener` only when the status is enabled, and null otherwise. Simply replacing the `let` with a direct call would cure the stale handler but would leave rows without a handler clickable, so I handle both in the same function.

With status 2 and a non-null listener, the present lines give alpha 1f, the start date formatted with "MM月dd日", the clock drawable and "#EB4000". The new lines produce the same four results, and the row is still clickable. With status 3, the present lines give alpha 0.5f, the timeout string, icon 0 and "#999999", with a null handler on a clickable view. The new lines keep all of those visual values, but `isClickable` becomes false. With status 1 and a null listener on a reused holder, the row keeps full opacity and the remaining-stock text, and the old handler is gone.

The fallback needs care. Status 1, an unknown status such as 7, and a null bean all show the remaining-stock text today, but only status 1 is enabled. The `else` branch therefore computes the enabled flag as `bean?.exchangeStatus == 1`, which is false for 7 and for a null bean. A null start time under status 2 still gives a null text, so `text` is declared as `CharSequence?`, which is also the type that a `TextView` accepts. The icon is still set on every bind, with 0 clearing a clock left over from an earlier item.

The generated `ExchangeAllItemModel_` extends this class and its builder names `ExchangeAllItemHolder`, so I keep `bean`, `listener` and the holder's name and views as they are. The additions to the model itself are private and are not Epoxy attributes, so the generated setters should not change. The comment at the top of the file describes two separate reads of the status in `bind`, which will no longer be accurate, so it has to be reworded.

A test should bind one holder twice and check the second state: an enabled item with a listener followed by an enabled item without one must leave the row with no click action and `isClickable` false. Going from status 3 to status 1 with a listener must make the row clickable again and restore alpha 1f on all four views. A table over statuses 1 to 4, an unknown value and a null bean should also pin down the text, the icon and the color, because those must not move.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of an exchange list from an ExchangeBean and attaches the click listener only
- * when the item's exchange status allows it. bind reads the bean's exchangeStatus first to set
- * clickability and fading, then again to choose the status text, icon and color. The holder keeps
+ * when the item's exchange status allows it. statusDisplay turns the bean's exchangeStatus into
+ * the enabled flag and the status text, icon and color that bind applies. The holder keeps
  * the views found in bindView, so bind does not search the layout again.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
@@ -23,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
+// What a row shows for its exchange status. The defaults are gray text without an icon.
+private class ExchangeStatusDisplay(val text: CharSequence?, val isEnabled: Boolean, val icon: Int = 0, val color: String = "#999999")
+
 @EpoxyModelClass(layout = R.layout.item_exchange_all)
 abstract class ExchangeAllItemModel: EpoxyModelWithHolder<ExchangeAllItemModel.ExchangeAllItemHolder>() {
 
@@ -30,41 +33,28 @@
   @EpoxyAttribute var listener: View.OnClickListener? = null
 
   override fun bind(holder: ExchangeAllItemHolder) {
-    // Status 2 counts as enabled, just like status 1. Only status 2 gets the start date, the clock
-    // icon and the orange color below.
-    val isStartime = bean?.exchangeStatus == 2
-    if (bean?.exchangeStatus == 1 || isStartime) {
-      listener?.let { holder.mItem.setOnClickListener(it) }
-      holder.mPic.alpha = 1f
-      holder.mName.alpha = 1f
-      holder.mPrice.alpha = 1f
-      holder.mStatus.alpha = 1f
-    } else {
-      // Clearing the listener matters because holders are reused, so a disabled row must not keep
-      // the click handler of an enabled item bound earlier. For example, status 3 or a null bean
-      // ends up here and is shown at half opacity.
-      holder.mItem.setOnClickListener(null)
-      holder.mPic.alpha = 0.5f
-      holder.mName.alpha = 0.5f
-      holder.mPrice.alpha = 0.5f
-      holder.mStatus.alpha = 0.5f
-    }
+    val display = statusDisplay()
+    holder.setClickListener(if (display.isEnabled) listener else null)
+    val alpha = if (display.isEnabled) 1f else 0.5f
+    listOf<View>(holder.mPic, holder.mName, holder.mPrice, holder.mStatus).forEach { it.alpha = alpha }
     MyAppGlideModule.loadRoundImage(holder.mPic.context, bean?.img ?: "", radius = 2, imageView = holder.mPic, placeHolderId = R.drawable.svg_empty_exchange)
     holder.mName.text = bean?.name
     holder.mPrice.text = bean?.integral.toString()
-    // Status 2 shows the start time in a month-and-day pattern. Statuses 3 and 4 show fixed
-    // strings. Any other value, including 1 or null, shows the remaining-stock text.
-    holder.mStatus.text = when (bean?.exchangeStatus) {
-      2 -> bean?.startime?.formatDate("MM月dd日")
-      3 -> MyApplication.instance.getString(R.string.exchange_mine_status_timeout)
-      4 -> MyApplication.instance.getString(R.string.exchange_finished)
-      else -> getStringWithStringDefault(R.string.exchange_remain, bean?.stock.limitMax()).exchangeRemain
-    }
+    holder.mStatus.text = display.text
     // Passing 0 removes the clock for every other status, so a reused view does not keep an icon
     // left over from an earlier item.
-    holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(if(isStartime) R.drawable.svg_exchange_clock_all else 0, 0, 0, 0)
-    holder.mStatus.setTextColor(Color.parseColor(if(isStartime) "#EB4000" else "#999999"))
+    holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(display.icon, 0, 0, 0)
+    holder.mStatus.setTextColor(Color.parseColor(display.color))
+  }
 
+  // Status 2 shows the start time in a month-and-day pattern. Statuses 3 and 4 show fixed strings.
+  // Any other value, including 1 or null, shows the remaining-stock text, but of these only status
+  // 1 is enabled.
+  private fun statusDisplay(): ExchangeStatusDisplay = when (bean?.exchangeStatus) {
+    2 -> ExchangeStatusDisplay(bean?.startime?.formatDate("MM月dd日"), isEnabled = true, icon = R.drawable.svg_exchange_clock_all, color = "#EB4000")
+    3 -> ExchangeStatusDisplay(MyApplication.instance.getString(R.string.exchange_mine_status_timeout), isEnabled = false)
+    4 -> ExchangeStatusDisplay(MyApplication.instance.getString(R.string.exchange_finished), isEnabled = false)
+    else -> ExchangeStatusDisplay(getStringWithStringDefault(R.string.exchange_remain, bean?.stock.limitMax()).exchangeRemain, isEnabled = bean?.exchangeStatus == 1)
   }
 
   class ExchangeAllItemHolder : EpoxyHolder() {
@@ -75,6 +65,13 @@
     lateinit var mItem: View
     lateinit var mStatus: TextView
 
+    // Holders are reused, so null must clear the handler of an earlier item. setOnClickListener
+    // makes the view clickable even for null, so isClickable has to be set after it.
+    fun setClickListener(listener: View.OnClickListener?) {
+      mItem.setOnClickListener(listener)
+      mItem.isClickable = listener != null
+    }
+
     override fun bindView(itemView: View) {
       mItem = itemView
       mPic = itemView.findViewById(R.id.iv_exchange_all_pic)
